When an observer has several methods for the same lifecycle event, the order they run in is left to hash map iteration. A subclass handler can therefore run before the base class handler that prepares its state, and nothing in the code prevents it.

Handlers of one event should run in a fixed, documented order: those declared in a supertype before those of its subtypes, then by method name, then by fewest parameters. The lists in eventObservers should read in that same order, with invokeObservers going through the list it is given from first to last.

The constructor walks observerMethods.entrySet() and appends each key to the list of its event. That map is a HashMap, so the order inside a list is whatever the iteration yields, and the comment above the loop admits that it is unspecified. invokeObservers then goes through the list from the last index down to zero. The order in which handlers run is thus an accident of hashing, reversed. With one handler per event nobody notices; with two or more, the behaviour of an observer depends on something its author cannot see or control.

The case that hurts is inheritance. A base observer sets something up in its handler and a subclass relies on it in another handler for the same event. Java developers expect the base to go first, as with constructors. So the first criterion is the position of the declaring class in its hierarchy. Method name and then arity decide between methods at the same level, which is arbitrary but easy to predict when reading the source.

For the first criterion, comparing classes directly with isAssignableFrom is tempting, but it says nothing about unrelated types, and mixing it with a name comparison can give a comparator that is not transitive. A number per class avoids that. I take the depth as zero for a type without supertypes, and otherwise one more than the deepest superclass or direct interface. Any supertype then has a strictly smaller depth than its subtypes, interfaces included. Counting only superclasses would put every interface at zero and lose the order between an interface and the one it extends.

Take a base class that extends Object and implements nothing, with onStart(), and a direct subclass with onReady(), both bound to the same event. Today the list may come out as onStart, onReady, and the backward loop then calls onReady first; with another iteration order it is the reverse. With the new comparator the depths are 1 and 2, so the list is always onStart, onReady and the calls follow it. Sorting by name alone would put onReady first, which is why depth has to come before the name.

For a second example, one class has onChange() and onChange(owner) for one event. Depth and name are equal, so arity decides: 0 comes before 1, every time. Two methods that still tie, for instance same name and arity from unrelated interfaces of equal depth, are separated by the text of the full method signature. Without that last step a stable sort would keep the hash order for them, and the problem would survive in a corner.

I sort once, at the end of the constructor, after all lists are filled. Sorting in invokeObservers would repeat the work on every event and would reorder a list that belongs to the caller. The dispatcher fetches the registry from a cache keyed by class, so the constructor probably runs rarely and the recursive depth computation on short lists should not matter.

I could keep the backward loop and sort in descending order, but then anyone reading eventObservers would see the opposite of what happens. Letting the list read in call order and walking it forward is clearer. This does change what invokeObservers does with a given list. The dispatcher's two calls both pass lists taken from eventObservers, one for the event and one for ON_ANY, so they get the new order without being touched, and the ON_ANY handlers still run in their own separate call.

A test should build observerMethods with the entries inserted in different orders and check that the list and the recorded calls are the same each time, for the base and subclass pair, for an interface extending another, and for the two arities. One point still has to be checked: when a subclass overrides a handler, the declaring class seen here depends on which Method object the code filling the map keeps. The override runs either way, but its place in the order follows that object.

@@ -9,11 +9,33 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LifecycleObserverRegistry {
+
+    // Call order of the handlers of one event: methods of a supertype come before those of its
+    // subtypes, then name and arity decide. The full signature settles whatever is still equal.
+    private static final Comparator<MethodKey> CALL_ORDER = new Comparator<MethodKey>() {
+        @Override
+        public int compare(MethodKey first, MethodKey second) {
+            int result = Integer.compare(hierarchyDepth(first.method.getDeclaringClass()),
+                    hierarchyDepth(second.method.getDeclaringClass()));
+            if (result == 0) {
+                result = first.method.getName().compareTo(second.method.getName());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.arity, second.arity);
+            }
+            if (result == 0) {
+                result = first.method.toString().compareTo(second.method.toString());
+            }
+            return result;
+        }
+    };
 
     public final HashMap<MethodKey, LifecycleEvent> observerMethods;
     public final HashMap<LifecycleEvent, List<MethodKey>> eventObservers;
@@ -21,7 +43,7 @@
     public LifecycleObserverRegistry(HashMap<MethodKey, LifecycleEvent> observerMethods) {
         this.observerMethods = observerMethods;
         this.eventObservers = new HashMap<>();
-        // Order inside each event's list follows HashMap iteration, which is unspecified.
+        // HashMap iteration order is unspecified, so the lists are sorted once they are complete.
         for (Map.Entry<MethodKey, LifecycleEvent> entry : observerMethods.entrySet()) {
             LifecycleEvent event = entry.getValue();
             List<MethodKey> methodReferences = eventObservers.get(event);
@@ -31,15 +53,28 @@
             }
             methodReferences.add(entry.getKey());
         }
+        for (List<MethodKey> methodReferences : eventObservers.values()) {
+            Collections.sort(methodReferences, CALL_ORDER);
+        }
+    }
+
+    // Length of the longest path up to a type without supertypes. Every superclass and interface
+    // of a type has a smaller depth than the type itself.
+    private static int hierarchyDepth(Class<?> type) {
+        Class<?> superclass = type.getSuperclass();
+        int depth = superclass == null ? 0 : hierarchyDepth(superclass) + 1;
+        for (Class<?> superInterface : type.getInterfaces()) {
+            depth = Math.max(depth, hierarchyDepth(superInterface) + 1);
+        }
+        return depth;
     }
 
     public static void invokeObservers(List<MethodKey> handlers,
                                 LifecycleOwner provider, LifecycleEvent event, GeneratedObserver mWrapped) {
         // A null list, as when no method handles the event, does nothing.
         if (handlers != null) {
-            // Handlers run from the last in the list to the first.
-            for (int i = handlers.size() - 1; i >= 0; i--) {
-                MethodKey reference = handlers.get(i);
+            // Handlers run in list order, which for eventObservers is CALL_ORDER.
+            for (MethodKey reference : handlers) {
                 try {
                     // Arity 2 passes the owner and the event, arity 1 only the owner, and arity 0
                     // nothing. Any other arity is skipped silently.
